The offline station map does not work offline. With no network, pressing locate or refresh only flashes the progress dialog and closes it again. The map stays empty even though the stations saved on the device are right there in the station store, and nothing tells the user why.

The refresh button and the status label also only change the label text without reloading anything. When the screen starts or comes back while offline, the map should show the stored stations. The status label should say that the device is offline and let the user retry. Refresh should really reload.

Station locations reach the map along one path. startLocating shows the progress dialog and calls loadStationLocations. That method first asks checkNetworkUnavailable, which probably comes from the base activity. If the network is missing it calls initFragments, which only dismisses the dialog, and returns. Otherwise it builds an RxJava stream around StationLocationSource, and the result goes to StationLocationObserver, which refreshes the chart. refreshChart always draws whatever the package-visible stations field holds. So offline, nothing ever goes into that field, and the map shows nothing.

This matters because the screen is the offline map. Other code in the same class already reads the stations saved on the device: loadStationsIfEmpty calls StationManager.getAllStations() to decide whether to start locating. The data to draw is available locally. The offline branch just never uses it.

The second gap is in onClick. For top_refresh, when stations exist, the code only sets the status label to the pull-to-refresh "loading" string and makes it visible, and then stops. For system_net_status_tv, a tap does the same and nothing else. The label is named as a network status label, yet nothing ever writes a network status into it, and tapping it changes nothing but its own text and visibility. Its field comment says exactly this, so the behaviour is deliberate, not an accident. It is still a dead end for the user.

My plan is to give the offline branch a real fallback. A new loadStoredStations method reads StationManager.getAllStations(). If the result is null or empty, it leaves the stations field and the map untouched and shows a notice that there are no stored stations. Otherwise it copies the list into a fresh ArrayList, assigns it to stations, and shows a notice that includes the count. It takes a redraw flag and calls refreshChart only when that flag is true.

The copy means later changes to whatever list the manager returns cannot change what the chart draws. Keeping the field when nothing is stored avoids wiping out stations that an earlier online load already put on the map.

The redraw flag exists because of timing. refreshChart pushes options into the web chart at once. Right after initViews the map page is still loading, and MapWebViewClient calls activity.refreshChart() itself, probably once the page has finished. So initViews only fills the field, with redraw false, and the page's own first draw then shows the stored stations. The offline load path passes true, because by the time the user taps locate or refresh the page is normally ready.

I also want the screen to catch up when it comes back to the front. A station created offline through the popup's station entry, for example, should appear on return. onResume is empty today. The first onResume runs straight after initViews, before the page has loaded, so I add a resumedOnce field. Only later resumes, and only while offline, call loadStoredStations(true).

For the status label I add two small helpers. showStatus sets the text, makes the label visible and clears an offlineNoticeShown flag. showOfflineNotice calls showStatus and then sets the flag, but only if the label exists. Both keep the null check the existing onClick code uses for statusText.

The flag handles a return to the online path. When loadStationLocations does go online, it hides the label only if the offline notice is what it currently shows, and then clears the flag. Any other label text is left as it is, which keeps what happens online close to today. I don't hide the label unconditionally, because nothing in this class hides it today and its initial visibility comes from the layout.

The notice texts are hard-coded Chinese strings kept as private constants. That matches how this class already writes its other user-facing messages, such as the station hint in openSelectedStation and the project hint in handlePopup. It also avoids depending on string resources that may not exist. Both notices end with a request to tap to retry, and the label's click handler now does exactly that.

In onClick, top_refresh keeps its first step: with no stored stations, loadStationsIfEmpty starts locating and returns. With stations, it shows the loading text and then calls startLocating, so refresh really reloads. system_net_status_tv shows the loading text and also calls startLocating, which turns the label into the retry button the notice promises. Since showStatus clears offlineNoticeShown, an online retry leaves the loading text visible rather than hiding it.

Two examples. Offline, with three stations saved, the user taps locate. Today the dialog appears and is dismissed, the map stays empty and the label is untouched. With the change, the dialog appears and is dismissed, stations becomes a three-element copy, the label reads the prefix, then 3, then the suffix, and the chart is redrawn with those three points. Offline with nothing saved, the label shows the no-stations notice and the map keeps whatever it had.

Online, with stations saved, the user taps refresh. Today the label switches to the loading text and no request is made. With the change, the label shows the loading text, the progress dialog opens, and StationLocationSource runs as it would after a locate tap.

Several comments become false and need fixing: the class header, the statusText field comment, the comment on the offline branch in loadStationLocations, and the two onClick comments. Callers such as LocationPermissionListener, StationLocationObserver and StationLoadObserver keep the same methods with the same signatures. The stations field stays package-visible and is still a List of StationBean, so observers that assign to it keep working.

A test should pin down four things. An offline load with stored stations sets the stations field to an equal list and shows the count notice. An offline load with an empty store leaves the field alone. A tap on the status label while online starts a load. The first onResume does not redraw, while a later offline onResume does.

@@ -4,7 +4,9 @@
  * permissions. Station location loads and searches run as RxJava streams on the IO scheduler;
  * their errors become values, their results reach helper observers on the main thread, and the
  * progress dialog is shown while they run. The current station lives in StationSession, and both
- * the menu button and the tip label need one with an ID. Exit goes through a double back press or
+ * the menu button and the tip label need one with an ID. Without a network the map falls back to
+ * the stations stored on the device, and the status label says so and retries the load when
+ * tapped. Exit goes through a double back press or
  * performAction, and both unbind the service first so onDestroy does not unbind it again.
  */
 package com.selsatec.installer.ui;
@@ -93,10 +95,33 @@
     private LoadProgressDialog progressDialog = null;
 
     /**
-     * Status label; clicking it, or refreshing when stations exist, resets it to the loading text
-     * and makes it visible.
+     * Status label; clicking it, or refreshing when stations exist, resets it to the loading text,
+     * makes it visible and loads the station locations again. Without a network it carries the
+     * offline notice instead.
      */
     TextView statusText = null;
+
+    /**
+     * Offline notice shown when stored stations are drawn; the count goes between prefix and
+     * suffix.
+     */
+    private static final String OFFLINE_STATIONS_TIP_PREFIX = "当前无网络,地图显示本地保存的站点(共";
+    private static final String OFFLINE_STATIONS_TIP_SUFFIX = "个),点击重试";
+    /**
+     * Offline notice shown when nothing is stored on the device.
+     */
+    private static final String OFFLINE_NO_STATIONS_TIP = "当前无网络,本地没有保存的站点,点击重试";
+
+    /**
+     * True while the status label carries the offline notice, so an online load knows to hide it.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * Becomes true after the first onResume; that first call follows initViews, before the map page
+     * has loaded, so only later resumes redraw the stored stations.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Connection bound to LocalService; it is set to null after an explicit unbind so that later
@@ -181,12 +206,18 @@
     private void loadStationLocations()
     {
         final Context mContext = this.getApplicationContext();
-        // With no network the request is skipped and only the progress dialog is closed, so the
-        // observer never runs.
+        // With no network the request is skipped: the progress dialog is closed and the map falls
+        // back to the stations stored on the device, so the observer never runs.
         if (checkNetworkUnavailable()) {
             this.initFragments();
+            loadStoredStations(true);
             return;
         }
+        // An online load takes the offline notice away again; any other label text stays.
+        if (offlineNoticeShown && null != statusText) {
+            statusText.setVisibility(View.GONE);
+        }
+        offlineNoticeShown = false;
         // The source runs on the IO scheduler, and onErrorReturn turns a failure into a value from
         // the error mapper, so failures reach the observer on the main thread as a result instead
         // of an error.
@@ -197,6 +228,49 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StationLocationObserver(this, mContext));
+    }
+
+    /**
+     * 无网络时用本地保存的站点填充地图
+     * @param redraw true to push the stations into the chart now; false while the map page is
+     *               still loading and will draw the stations field itself once it is ready
+     */
+    final void loadStoredStations(boolean redraw) {
+        StationManager stationManager = StationManager
+                .getInstance(this.getApplicationContext());
+        List<StationBean> stored = stationManager.getAllStations();
+        // With nothing stored, whatever the map already shows is kept and only the notice changes.
+        if (null == stored || stored.isEmpty()) {
+            showOfflineNotice(OFFLINE_NO_STATIONS_TIP);
+            return;
+        }
+        // A copy, so later changes to the stored list do not change what the chart draws.
+        stations = new ArrayList<>(stored);
+        showOfflineNotice(OFFLINE_STATIONS_TIP_PREFIX + stations.size()
+                + OFFLINE_STATIONS_TIP_SUFFIX);
+        if (redraw) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * 显示状态文字
+     */
+    private void showStatus(String text) {
+        offlineNoticeShown = false;
+        if (null == statusText) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示离线提示,点击状态文字可重试
+     */
+    private void showOfflineNotice(String text) {
+        showStatus(text);
+        offlineNoticeShown = null != statusText;
     }
 
 
@@ -381,6 +455,12 @@
 
         setupWebView(echartView);
 
+        // Without a network the stored stations are put in place before the map page finishes
+        // loading, so its first draw already shows them.
+        if (checkNetworkUnavailable()) {
+            loadStoredStations(false);
+        }
+
         startTipAnimation();
         requestLocationPermissions();
         Intent intent = new Intent(appContext, LocalService.class);
@@ -431,26 +511,23 @@
                 finish();
             }
             break;
-            // Refresh with no stored stations starts locating instead; when stations exist it only
-            // switches the status label to the loading text.
+            // Refresh with no stored stations starts locating straight away; when stations exist it
+            // switches the status label to the loading text and then loads the locations again.
             case R.id.top_refresh: {
                 if(loadStationsIfEmpty()){
                     return;
                 }
-                if (null != statusText) {
-                    statusText.setText(appContext
-                            .getString(com.handmark.pulltorefresh.library.R.string.loading));
-                    statusText.setVisibility(View.VISIBLE);
-                }
+                showStatus(appContext
+                        .getString(com.handmark.pulltorefresh.library.R.string.loading));
+                startLocating();
             }
             break;
-            // Tapping the status label only resets its text and visibility.
+            // Tapping the status label resets it to the loading text and retries the load, which
+            // is the retry the offline notice offers.
             case R.id.system_net_status_tv: {
-                if (null != statusText) {
-                    statusText.setText(appContext
-                            .getString(com.handmark.pulltorefresh.library.R.string.loading));
-                    statusText.setVisibility(View.VISIBLE);
-                }
+                showStatus(appContext
+                        .getString(com.handmark.pulltorefresh.library.R.string.loading));
+                startLocating();
             }
             break;
             case R.id.locate_bt:
@@ -506,7 +583,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Stations saved while this screen was covered, for example one created offline, show up
+        // when it comes back. The first resume follows initViews, which already did this.
+        if (resumedOnce && checkNetworkUnavailable()) {
+            loadStoredStations(true);
+        }
+        resumedOnce = true;
     }
 
     /**
